A screen recording can only be started and stopped. Anyone who wants to leave out an interruption has to stop, which also gives up the screen-capture permission, and then ends up with a second file. Let a running recording be held and continued in the same file, let callers ask whether it is held, and let them ask how much has been recorded so far, not counting the held time. A held recording still counts as running and can be stopped directly. Systems older than Android 7.0 cannot do this and should answer with a plain refusal. The existing start and stop notifications stay as they are, with none added.

The service knows two states today, and a single `running` flag carries both. It becomes true right after `recorder.start()`, and `stopRecord` sets it back to false before it calls `mediaRecorder?.stop()`. Nothing lies between the two, so a user who wants to skip a phone call or a password screen can only end the recording.

Ending it costs more than the gap. The comment on stopping says that the recorder, the virtual display and the projection are all released, so going on afterwards means obtaining a projection again, which probably means the system's consent dialog. It also means another MPEG-4 file that somebody has to join to the first. `MediaRecorder` has `pause()` and `resume()` for exactly this case, and the service already holds the recorder in `mediaRecorder`, so the missing piece is a way to reach them safely.

I could imitate a pause by detaching the surface from the virtual display, but that would only stop new pictures. The recorder would keep running and the microphone, when it is in use, would still be recorded. Letting the recorder itself pause covers both tracks and keeps the output in one file, so I leave the virtual display alone during the hold.

Those two recorder calls exist only from API level 24, Android 7.0. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it, which matches how `stopRecord` already answers false when there is nothing to stop. On API 23 a call to `pauseRecord` during a recording therefore returns false and the recording simply goes on. The same check stands in `resumeRecord`, where it can hardly matter at run time because nothing is ever paused on an older system, but it keeps the call to `resume()` visibly guarded. The project's compile SDK has to be at least 24 for this, which is probably the case but still has to be checked.

The held state gets its own flag, `paused`, and does not clear `running`. The activity asks `isRunning()` to decide whether a press should stop the recording. If a hold made that false, the press would try to start a new recording over one that still owns the recorder. With `running` left true, the same press stops the held recording as it stops an active one, and I write that meaning down above `isRunning`.

A pause also breaks the obvious way to show a recording time. Today a caller can take the moment of "recordType1" and subtract it from now, and that is right because recording never halts. Once it can halt, the held time would be counted too, and only the service knows exactly when it began and ended. So the length belongs here, and I keep two values for it: `millisBeforePause` for the finished stretches and `resumedAt` for the start of the current one. I take the times from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network during a recording.

Take a recording that starts when that clock reads 100000, is paused at 130000, resumed at 190000 and queried at 200000. Without a pause function the only figure a caller can form is 200000 minus 100000, so 100000 ms, and the file really does contain the whole stretch. With the new code the pause stores 30000, a query at 160000 still gives 30000, and the query at 200000 gives 30000 plus 10000, so 40000 ms. When no recording is on, `getRecordedMillis()` gives 0.

The order inside the new functions matters a little. I call the recorder first and change the fields only afterwards, so if `pause()` or `resume()` throws, the service does not claim a state that the recorder never reached. In `pauseRecord` the length is computed before `paused` is set, since `getRecordedMillis()` returns the stored value once the flag is true. Starting resets both time values, and stopping clears `paused` before the `try`, so even a `stop()` that throws leaves no stale hold behind for the next recording.

I do not post an event for holding or continuing. The class comment promises "recordType1" at the start and "recordType0" at the stop, and a subscriber may well treat any other string as one of these. Whoever calls the new functions gets the result directly from the return value and can ask `isPaused()` later. I say in the class comment that pausing posts nothing, so that nobody waits for a notification.

Tests should pin down that pausing without a recording, pausing twice and resuming without a pause all return false, that `isRunning()` stays true during a hold, and that the length stands still while held and counts on afterwards. One test should stop a held recording and check that `isPaused()` is false, and one should run at API 23 and expect the refusal. Whether sound and picture stay in step across a pause can only be judged on a real device.

@@ -7,7 +7,9 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.minetra.recordscreennew.constant.AppConstant
 import com.minetra.recordscreennew.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
@@ -15,7 +17,8 @@
 /**
  * Records the screen: a VirtualDisplay of the MediaProjection draws onto a MediaRecorder's surface,
  * which writes an MPEG-4 file into AppConstant.rootDir. Posts "recordType1" when a recording starts
- * and "recordType0" when it stops.
+ * and "recordType0" when it stops. A recording can be paused and then goes on in the same file;
+ * pausing and resuming post nothing.
  */
 class RecordService : Service() {
 
@@ -23,6 +26,10 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var running = false
+    private var paused = false
+    // Recorded time up to the last pause, and when the stretch after it began (elapsedRealtime).
+    private var millisBeforePause = 0L
+    private var resumedAt = 0L
     private var width = 720
     private var height = 1280
     private var dpi = 1
@@ -50,6 +57,23 @@
         mediaProjection = projection
     }
 
+    /** True while a recording is on but held by pauseRecord. */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /** Length of the current recording so far, without its pauses; 0 when none is on. */
+    fun getRecordedMillis(): Long {
+        if (!running) {
+            return 0L
+        }
+        if (paused) {
+            return millisBeforePause
+        }
+        return millisBeforePause + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /** True from start to stop, also while the recording is paused. */
     fun isRunning(): Boolean {
         return running
     }
@@ -95,8 +119,35 @@
         )
         recorder.start()
         mediaRecorder = recorder
+        millisBeforePause = 0L
+        resumedAt = SystemClock.elapsedRealtime()
         running = true
         EventBus.getDefault().post("recordType1")
+        return true
+    }
+
+    /**
+     * Holds the recording until resumeRecord or stopRecord. False when none is on, when it is
+     * paused already, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        mediaRecorder?.pause()
+        millisBeforePause = getRecordedMillis()
+        paused = true
+        return true
+    }
+
+    /** Goes on with a paused recording in the same file; false when none is paused. */
+    fun resumeRecord(): Boolean {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        mediaRecorder?.resume()
+        resumedAt = SystemClock.elapsedRealtime()
+        paused = false
         return true
     }
 
@@ -109,6 +160,7 @@
             return false
         }
         running = false
+        paused = false
         try {
             mediaRecorder?.stop()
         } finally {
